Scrolling the beauty help list does more work than it needs to on every frame. Each scroll event looks up the top bar view and re-reads the bar height and shadow size. Every time a card comes on screen it looks up its title and tip strings by name and starts a fresh picture load, even when the same picture was just requested. A freshly bound card gets two loads in a row.

Scrolling should do only the work that changes from frame to frame. Cards, texts, pictures and the shadow and fade effects must look exactly as they do now.

The scroll listener in initViews runs onScrolled for every scroll delta, which can mean dozens of calls per second during a fling. Each call does a findViewById(R.id.topbar) walk over the view tree and a ResourceUtils.getDimension lookup for top_bar_height. It also converts 2 dp to pixels through DeviceUtils.dipToPxFloat. None of these values can change while the activity is alive. The top bar is a fixed view in the layout, and the dimension and density are fixed for the configuration. Only the scroll offset changes from one event to the next.

The adapter has a similar problem. onBindViewHolder calls bind, and onViewAttachedToWindow calls bind again. So a card that is created and shown goes through bind twice before the user sees it, and every card scrolled back into view goes through it once more. bind builds a full Glide request each time. In the common case it also calls getStringByName twice, and each of those does a getIdentifier lookup by name, which is one of the slower resource calls. The titles and tips depend only on the feature index, and the index-to-feature mapping is fixed, so the result is always the same.

I want to compute the constant pieces once in initViews. That means keeping the top bar view, the bar height, the maximum shadow height and the picture size in fields. I also want to resolve all fourteen titles and tips into two arrays parallel to featureIds. initViews already runs after setContentView, so the top bar is findable there. It also runs before the adapter binds anything, because binding waits for the first layout, so the text arrays are ready before any card needs them. I resolve the texts in a small private method that keeps the exact special cases bind has today. Id 14 takes R.string.whiten as title and its tip by key. Id 9 takes R.string.reshape and R.string.drag_the_slider_to_reshape. Every other id resolves both by key name. For the two fixed resources I use getText rather than getString. TextView.setText(int) goes through the resources' getText, so any styling in those strings survives just as it does today. The arrays are therefore CharSequence[].

Resolving strings once instead of caching them lazily inside bind is the simpler choice here. There are only fourteen entries, they are all needed as soon as the user scrolls, and resolving them up front keeps bind free of branches. A side effect is that a missing key now logs its NotFoundException once in initViews rather than on every bind. The text shown is the same null-as-empty text as before, because setText with a null CharSequence clears the view the same way.

For the picture I considered simply dropping the bind call in onViewAttachedToWindow. The comment there explains why it exists, though: a recycled card should pick up a picture that arrived after it was first bound. In practice loadHelpInfoLocal and the remote onSuccess both end with adapter.notifyDataSetChanged, which rebinds visible cards anyway. Even so, I would rather keep the attach hook as a safety net than depend on that. What I change is what the hook does. Instead of a full bind, it asks the holder to refresh only the picture, and only when featurePictures now holds something different from what that holder last handed to Glide.

The holder tracks that with two fields: the last picture string it loaded, and a boolean saying whether any load has started. The boolean matters because a null picture is a legitimate state. Glide then shows the placeholder. I cannot use "loadedPicture == null" to mean "never loaded", because then a card whose picture is still null would reload its placeholder on every attach. The comparison uses TextUtils.equals, so null-to-null counts as equal and null-to-URL does not.

bind itself still always starts a load. That keeps the behaviour after notifyDataSetChanged identical: every visible card requests its current picture, including after an earlier failed load. The double load on first display goes away, because bind from onBindViewHolder records the picture and the attach hook then sees the same value and skips. The one behaviour that changes is that a card scrolled off and back on, whose picture has not changed, no longer restarts its Glide request. If that earlier load had failed, it is not retried on reattach. It is retried on the next rebind, for example after a data change. I think that trade is right for a help screen whose image URLs do not change under it.

The holder constructor already computes the same expression as bind, the screen's shorter side minus 40 dp, for the image height. Both now read pictureSize, which is computed once from the same expression. I update the constructor's comment to point at the new loading method and say where the size comes from.

In onScrolled I keep the scrollY accumulation, getScrollY, the ratio formula and the fade logic exactly as they are. The only changes are the sources of the bar height, the shadow maximum and the toolbar. On top of that, I skip setShadowHeight when the clamped shadow height equals the last value set. Once the list is scrolled past one bar height, the ratio exceeds 1, the clamp pins it at 1, and every further event would set the same shadow again. A last-value field in the anonymous listener starts at -1, which no real shadow height can equal, so the first event always applies.

A worked example shows the effect. Suppose the bar height is 168 px and 2 dp is 6 px. The first visible item is at position 2, with height 500 and top -120. Today getScrollY gives 1120, the ratio is 1120 / 168, roughly 6.67, the clamp gives 1, and the shadow is set to 6 px on this event and on every later event during the fling. With the change, the first event sets 6 px and later events at the clamp see 6 equal to the last value and skip the call. Near the top, with first position 0 and top -84, the ratio is 0.5 and the shadow is 3 px. Both versions set 3 px, since it differs from the previous value.

One assumption needs checking. I store the bar height as a float, which matches the current division only if ResourceUtils.getDimension returns a float, as Resources.getDimension does. That is probably so, because the existing code assigns the quotient to a float ratio and compares it with 1 as a fractional value. If the helper returned an int, the present code would do integer division, and the shadow would jump from 0 straight to the cap.

Nothing outside the class changes. KEY_HELP_TYPE, the HELP_TYPE constants, setHelpType, scrollToFeature, both load methods and the adapter's public constructor keep their signatures. The new fields and the texts method are private. The holder's new refresh method is public only so the enclosing adapter can call it, like bind.

For tests, I would check the following. The title and tip for ids 9 and 14 still come from the fixed resources, and the other cards show the strings for their keys. A card bound and then attached issues exactly one Glide request. Reattaching with an unchanged picture issues none, and reattaching after featurePictures changes issues one. A null picture loads the placeholder once and not again on reattach. The shadow height reaches the 2 dp cap and stays there without further toolbar updates, and it drops back below the cap when the user scrolls toward the top. The tips text still fades once on each crossing of one bar height, because the isNeedAnim handling is unchanged.

@@ -100,6 +100,20 @@
      * if no matching entry arrives.
      */
     private String[] featurePictures = new String[featureIds.length];
+    /**
+     * Titles and tips resolved once in initViews, parallel to featureIds, so binding a card never
+     * repeats the resource lookup by name.
+     */
+    private CharSequence[] featureTitles = new CharSequence[featureIds.length];
+    private CharSequence[] featureTips = new CharSequence[featureIds.length];
+    /**
+     * Values that the scroll listener and the cards need on every frame, computed once in
+     * initViews.
+     */
+    private CompatShadowToolBar topBar;
+    private float topBarHeight;
+    private float maxShadowHeight;
+    private int pictureSize;
 
 
     /**
@@ -115,6 +129,25 @@
             Debug.debug(e);
         }
         return result;
+    }
+
+    /**
+     * Fills featureTitles and featureTips for every feature. Ids 14 and 9 take fixed title
+     * resources, and id 9 also a fixed tip; every other id resolves both strings by key name.
+     */
+    private void resolveFeatureTexts() {
+        for (int i = 0; i < featureIds.length; i++) {
+            if (featureIds[i] == 14) {
+                featureTitles[i] = getText(R.string.whiten);
+                featureTips[i] = getStringByName(featureTipKeys[i]);
+            } else if (featureIds[i] == 9) {
+                featureTitles[i] = getText(R.string.reshape);
+                featureTips[i] = getText(R.string.drag_the_slider_to_reshape);
+            } else {
+                featureTitles[i] = getStringByName(featureTitleKeys[i]);
+                featureTips[i] = getStringByName(featureTipKeys[i]);
+            }
+        }
     }
 
     /**
@@ -156,6 +189,11 @@
     private void initViews() {
         backImage = findViewById(R.id.beauty_help_back_iv);
         tipsText = findViewById(R.id.tv_tips);
+        topBar = findViewById(R.id.topbar);
+        topBarHeight = com.renvozo.library.k.d.ResourceUtils.getDimension(R.dimen.top_bar_height);
+        maxShadowHeight = DeviceUtils.dipToPxFloat(2.0F);
+        pictureSize = DeviceUtils.getScreenMinSide() - DeviceUtils.dipToPx(40.0F);
+        resolveFeatureTexts();
 
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +213,8 @@
             // last ratio was above 1, meaning the tips text was faded out.
             private int scrollY;
             private boolean isNeedAnim = false;
+            // Shadow height last applied to the top bar; -1 forces the first update.
+            private float lastShadowHeight = -1F;
 
             // Estimates the scroll offset from the first visible item, falling back to the accumulated delta
             private int getScrollY(RecyclerView recyclerView) {
@@ -209,9 +249,14 @@
                 scrollY = scrollY + dy;
                 // Scroll offset measured in top-bar heights; the shadow below grows in proportion
                 // and is capped at 2 dp once the offset reaches one bar height.
-                float ratio = getScrollY(recyclerView) / com.renvozo.library.k.d.ResourceUtils.getDimension(R.dimen.top_bar_height);
-                CompatShadowToolBar bar = findViewById(R.id.topbar);
-                bar.setShadowHeight((ratio > 1 ? 1 : ratio) * DeviceUtils.dipToPxFloat(2.0F));
+                float ratio = getScrollY(recyclerView) / topBarHeight;
+                float shadowHeight = (ratio > 1 ? 1 : ratio) * maxShadowHeight;
+                // Past one bar height the shadow stays at its cap, so repeated values skip the
+                // toolbar update.
+                if (shadowHeight != lastShadowHeight) {
+                    topBar.setShadowHeight(shadowHeight);
+                    lastShadowHeight = shadowHeight;
+                }
                 // Fades the tips back in only when moving below one bar height after having been
                 // above it, and fades them out only on the crossing upward, so each crossing
                 // animates once.
@@ -425,10 +470,11 @@
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // Binds again on every attach, so a recycled card shows pictures loaded after it was
-            // first bound.
+            // Reloads the picture on attach only when featurePictures changed since the card's
+            // last load, so a recycled card still shows pictures loaded after it was first bound
+            // without restarting an identical load on every scroll.
             if (holder instanceof HelpViewHolder) {
-                ((HelpViewHolder) holder).bind(holder.getAdapterPosition() - 1);
+                ((HelpViewHolder) holder).refreshPicture(holder.getAdapterPosition() - 1);
             }
         }
 
@@ -451,6 +497,12 @@
             private ImageView image;
             private TextView title;
             private TextView text;
+            /**
+             * The picture last handed to Glide for this card, and whether any load has started
+             * yet; a null picture still loads the placeholder.
+             */
+            private String loadedPicture;
+            private boolean pictureLoaded = false;
 
             public HelpViewHolder(View itemView) {
                 super(itemView);
@@ -458,31 +510,39 @@
                 title = itemView.findViewById(R.id.beauty_help_title_tv);
                 text = itemView.findViewById(R.id.beauty_help_text_tv);
 
-                // The height equals the image load size used in bind: the screen's shorter side
-                // minus 40 dp.
-                int imgHeight = DeviceUtils.getScreenMinSide() - DeviceUtils.dipToPx(40.0F);
+                // The height equals the image load size used in loadPicture: the screen's shorter
+                // side minus 40 dp, computed once in initViews.
                 ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = imgHeight;
+                params.height = pictureSize;
             }
 
             /**
-             * position is the feature index 0..13. Ids 14 and 9 take fixed title resources, and id
-             * 9 also a fixed tip; every other id resolves both strings by key name.
+             * position is the feature index 0..13. Sets the texts resolved in initViews and always
+             * starts the picture load.
              */
             public void bind(int position) {
-                GlideProxy.with((Activity) context).url(featurePictures[position]).placeholder(R.drawable.ic_studio_help_default)
-                        .size(DeviceUtils.getScreenMinSide() - DeviceUtils.dipToPx(40.0F)).corner(10).into(image);
-                if (featureIds[position] == 14) {
-                    title.setText(R.string.whiten);
-                    text.setText(getStringByName(featureTipKeys[position]));
-                } else if (featureIds[position] == 9) {
-                    title.setText(R.string.reshape);
-                    text.setText(R.string.drag_the_slider_to_reshape);
-                } else {
-                    title.setText(getStringByName(featureTitleKeys[position]));
-                    text.setText(getStringByName(featureTipKeys[position]));
+                loadPicture(featurePictures[position]);
+                title.setText(featureTitles[position]);
+                text.setText(featureTips[position]);
+            }
+
+            /**
+             * Starts a picture load only when featurePictures holds a different value from the one
+             * this card last loaded.
+             */
+            public void refreshPicture(int position) {
+                String picture = featurePictures[position];
+                if (!pictureLoaded || !TextUtils.equals(picture, loadedPicture)) {
+                    loadPicture(picture);
                 }
             }
+
+            private void loadPicture(String picture) {
+                GlideProxy.with((Activity) context).url(picture).placeholder(R.drawable.ic_studio_help_default)
+                        .size(pictureSize).corner(10).into(image);
+                loadedPicture = picture;
+                pictureLoaded = true;
+            }
         }
     }
 }
